A quoted CSV field that contains a line break is torn into two broken records, because a record is always exactly one input line. Let callers choose to have such fields read whole, so exported free text survives. Existing calls must behave as they do now.

Today readRecord hands the single line it has just read to split, so a record can never be longer than one line. CSV allows a line break inside quotes, and nothing here asks for more input when a quote is still open. With the two lines "line one and line two",5 the first call gives one field, line one, and the second call gives line two" (stray quote included) and 5. With the new mode on, one call gives two fields: the text line one, a newline, line two; and 5.

I make this a choice of the caller and not the new default. The parser tolerates text after a closing quote, so a line such as "a"b,5 counts as still open. It reads as one harmless record today, but would pull in the following lines if continuation were always on. The one-argument readRecord therefore passes false, which skips the continuation loop entirely and goes straight to split.

To decide whether a line is unfinished, counting quotes would be shorter, but it would go wrong on a quote in the middle of an unquoted field, like 5" pipe. I walk the fields with parseQuoted and parseUnquoted instead, so the check agrees with how split will read the same text. It rests on parseQuoted returning the line length only when no closing quote is found, which a test should confirm for a closing quote at the line end and for a doubled quote there.

readLine drops the original terminator, so every break inside a field becomes a plain \n. Blank lines inside quotes are kept, since the continuation reads directly and does not pass through the blank-line skipping. If the input ends with the quote still open, the collected text is returned as the last record. Tests should pin these cases, plus a field spanning three lines and the unchanged one-argument result. Each added line rescans the joined text, which is acceptable for ordinary fields.

@@ -18,6 +18,14 @@
      * @throws IOException if bad things happen during the read
      */
     public static String [] readRecord(BufferedReader reader)  throws IOException {
+        return readRecord(reader, false);
+    }
+
+    /**
+     * As above, but if multiLine is set a quoted field may run over several lines, joined by \n.
+     * A quote still open at the end of the input ends the record there.
+     */
+    public static String [] readRecord(BufferedReader reader, boolean multiLine)  throws IOException {
 
         String inputLine;
         // Blank and whitespace-only lines are skipped, so a returned record is never empty; null
@@ -29,8 +37,28 @@
 			}
         }while (inputLine.trim().equals(""));
 
+        String nextLine;
+        while (multiLine && endsInQuotes(inputLine) && (nextLine = reader.readLine()) != null) {
+            inputLine = inputLine + "\n" + nextLine;
+        }
         return split(inputLine);
 
+    }
+
+    /** Tells whether the text ends inside a quoted field that has no closing quote yet. */
+    protected static boolean endsInQuotes(String line) {
+        StringBuffer sb = new StringBuffer();
+        int current = 0;
+        while (current < line.length()) {
+            boolean quoted = line.charAt(current) == '"';
+            current = quoted ? parseQuoted(line, sb, current + 1) : parseUnquoted(line, sb, current);
+            // parseQuoted gets as far as the line length only if it finds no closing quote
+            if (quoted && current == line.length()) {
+                return true;
+            }
+            current++;
+        }
+        return false;
     }
 
     /**
